Console output is not reliably line-oriented. A log call without a trailing separator leaves its line open, so a following print, error, echo or logo is glued onto the end of that log line. In raw mode, only the first line of a multi-line print, error or echo gets its prefix. When colours are on, log continuation lines put the raw prefix after the colour code. On Windows, "\n" inside a log message gets no gutter. Every physical line should stand on its own, with its prefix first and its colour reset, whichever separator the caller used.

Today each output method writes its message as one block. `print` and `error` call `writer.println(first + ... + message + deflt())`, so a message with embedded line breaks becomes several physical lines. Only the first of them carries the raw prefix. In `error` the red code opens before the first line and resets only after the last. `echo` does the same with `RAW_INPUT_PREFIX`. A consumer reading raw-mode output line by line would probably see the second and later lines of a multi-line error as unprefixed text, and could not tell what kind of output they belong to.

`log` is the one method that already tries to handle multiple lines. It runs `replaceAll(System.lineSeparator(), ...)` to insert a gutter after every separator. It also tracks an open line through `shouldInsertPipeNext`. Three weaknesses remain.

First, the continuation gutter is built as `cyan() + first + "  |  "`. The first gutter of a line is built as `first + cyan() + "  |  "`. With raw mode and colours both active, continuation lines start with an escape code instead of the raw prefix.

Second, the split only recognises `System.lineSeparator()`. On Windows that is "\r\n", so a message written with plain "\n" gets no gutter on its second line. Java string literals are usually written with "\n".

Third, `shouldInsertPipeNext` is private to `log`. After `log("working...")` the line stays open. A following `print("done")` then writes "done" directly after it, giving "  |  working...done" on one line. In raw mode the print prefix lands in the middle of a line.

The single fix I want is to make every method write whole physical lines. I will split each message into lines once, on either "\r\n" or "\n", whatever the platform. Each line is written with `println`, so the output still uses the platform separator. The raw prefix comes first on every line, followed by the colour code, the text and the reset. Before anything other than a log continuation is written, an open log line is ended.

I considered patching `log` alone by fixing the order inside the `replaceAll` replacement and adding a second `replaceAll` for "\n". That would leave `print`, `error` and `echo` with the prefix problem and the open-line problem. It would also keep the regex replacement, where the replacement string is built from `first`. `replaceAll` treats `$` and backslashes in a replacement specially, so the raw log prefix has to stay free of them. A small shared splitter plus a `printLines(prefix, open, message, close)` helper covers all four methods with one rule and no regex replacement.

The splitter is `message.split("\\r?\\n", -1)`. The limit of -1 matters. It keeps a trailing empty element, so "a\n" splits into "a" and "". `print` and `error` then still produce the same number of visible lines as today. For `print("a\n")` the current code writes "a", a separator, the reset code and another separator, which is a line with text and then a line holding only the reset. The new code writes `first + "a" + deflt()` and then `first + deflt()`. Visually that is identical. In raw mode, the second line now carries the prefix like any other line of that message. `print("")` still writes exactly `first + deflt()` followed by a newline, as today.

`log` keeps its documented trailing-separator behaviour. When the split has more than one element and the last one is empty, that element is dropped and no dangling gutter is printed. After the remaining lines a `println` ends the line and sets `shouldInsertPipeNext` so the next call prints the gutter. The comment's example "a\nb\n" still gives "  |  a", "  |  b" and a newline. A lone "\n" splits into two empty elements and gives a gutter followed by a newline, which is what the current substring logic produces. An empty message splits into a single empty element. It prints the gutter only if a line is not already open and leaves the line open, also as today.

Here is `log("a\nb")` with colours on and raw mode off. Today it gives CYAN "  |  " MAGENTA "a", the separator, CYAN "  |  " MAGENTA "b" DEFAULT. Under the new lines it gives CYAN "  |  " MAGENTA "a" DEFAULT, the separator, CYAN "  |  " MAGENTA "b" DEFAULT. That is the same text, with the magenta reset before the line ends. With raw mode on, each continuation line now starts with `RAW_LOG_PREFIX` instead of the cyan code. The gutter is built in one place, `gutter(first)`, so both the first line and continuation lines use the same order.

Ending an open log line goes through a `closePendingLogLine()` helper. If `shouldInsertPipeNext` is false, it calls `println` and sets the flag back to true. `error` and `print` call it before writing. `echo` calls it only inside its raw-mode branch, because outside raw mode echo writes nothing and should not move the cursor. `logo` calls it after the raw-mode return for the same reason. Every log piece already ends with `deflt()`, so the newline written here carries no colour. With this, `log("working...")` followed by `print("done")` gives "  |  working..." on one line and "done" on the next. Today both land on the same line.

`echo` passes an empty close string, so a single-line echo is still exactly `RAW_INPUT_PREFIX + input` followed by a newline. It still does not flush, which matches the `flush()` javadoc listing only error, print, log and logo. `error` passes `red()` as the opening and `deflt()` as the closing code on every line. With colours off, both are empty and nothing changes for single-line errors. I am updating the comment about the red spilling over, since the reset now happens per line. I am also extending the `shouldInsertPipeNext` javadoc, because other methods now reset that flag. A short class comment states the line contract, because `FileBasedOutput` extends this class and probably relies on these methods for its own writing.

Callers that pass single-line text with no trailing separator see no difference at all. The interactive interpreter turns colours on and the script interpreter leaves them off, and neither needs any change. What does change for a caller is this: raw-mode continuation lines of print, error and echo now carry their prefix, and "\n" is treated as a line break on every platform. Also, print, error, echo and logo output always starts on a fresh line after an unterminated log.

A test should pin down several cases. It should check that `log("x")` followed by `print("y")` gives two lines. It should check that in raw mode every line of `error("a\nb")` starts with the error prefix, and that "a\nb" and "a\r\nb" produce the same log output. It should check that `log("a\nb\n")` followed by `log("c")` prints three gutters and no empty gutter line. Finally, with colours and raw mode both on, every log line should begin with the raw prefix.

@@ -4,6 +4,15 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Writes console output one physical line at a time. Messages may separate lines with either "\n"
+ * or "\r\n" on every platform; each line is written with the platform line separator, starts with
+ * the raw mode prefix of its kind, and has its colour opened and reset on that line alone, so no
+ * colour carries over into the next line or the next message.
+ * <p>
+ * A log line left open by a message without a trailing separator is ended before anything else is
+ * written, so print, error, echo and logo output never continues a log line.
+ */
 public class PrintWriterBasedOutput implements Output {
 
     private static final String RED = "\u001B[31m";
@@ -24,7 +33,8 @@
     private boolean rawMode = ExecutionContext.instance().isRawModeEnabled();
     /**
      * True when the next log call starts a fresh line and must first print the "  |  " gutter; log
-     * calls that don't end in a line separator continue on the same line.
+     * calls that don't end in a line separator continue on the same line. Any other output ends
+     * such an open line first and sets this back to true.
      */
     private boolean shouldInsertPipeNext = true;
 
@@ -44,41 +54,48 @@
     @Override
     public void error(String message) {
         String first = rawMode ? RAW_ERROR_PREFIX : "";
-        // Ending with deflt() keeps the red from spilling into whatever is written next.
-        writer.println(first + red() + message + deflt());
+        closePendingLogLine();
+        // Every line opens with red and ends with deflt(), so the red neither spills into whatever
+        // is written next nor leaves a continuation line without its raw prefix.
+        printLines(first, red(), message, deflt());
         writer.flush();
     }
 
     @Override
     public void print(String message) {
         String first = rawMode ? RAW_STANDARD_PREFIX : "";
-        writer.println(first + message + deflt());
+        closePendingLogLine();
+        printLines(first, "", message, deflt());
         writer.flush();
     }
 
     @Override
     public void log(String message) {
         String first = rawMode ? RAW_LOG_PREFIX : "";
-        if (shouldInsertPipeNext) {
-            shouldInsertPipeNext = false;
-            writer.print(first + cyan() + "  |  ");
-        }
-        // A trailing separator is cut off before the replaceAll below so it does not produce a
-        // dangling gutter; the line is ended by println instead, and the next call prints the
-        // gutter. Example: "a\nb\n" gives "  |  a", "  |  b", then a newline.
-        if (message.endsWith(System.lineSeparator())) {
-            message = message.substring(0, message.length() - System.lineSeparator().length());
+        String[] lines = splitLines(message);
+        // A trailing separator leaves an empty last element, which is not printed so it does not
+        // produce a dangling gutter; the line is ended by println instead, and the next call
+        // prints the gutter. Example: "a\nb\n" gives "  |  a", "  |  b", then a newline.
+        int count = lines.length;
+        boolean endsWithSeparator = count > 1 && lines[count - 1].isEmpty();
+        if (endsWithSeparator) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Each line is reset before it ends and gets its own gutter, raw prefix first.
+                writer.println();
+                shouldInsertPipeNext = true;
+            }
+            if (shouldInsertPipeNext) {
+                shouldInsertPipeNext = false;
+                writer.print(gutter(first));
+            }
+            writer.print(magenta() + lines[i] + deflt());
+        }
+        if (endsWithSeparator) {
+            writer.println();
             shouldInsertPipeNext = true;
-        }
-        writer.print(magenta() +
-                message.replaceAll(System.lineSeparator(),
-                                   System.lineSeparator() +
-                                           cyan() +
-                                           first +
-                                           "  |  " +
-                                           magenta()) + deflt());
-        if (shouldInsertPipeNext) {
-            writer.println();
         }
         writer.flush();
     }
@@ -87,7 +104,8 @@
     public void echo(String input) {
         // Input is echoed only in raw mode; otherwise nothing is written.
         if (rawMode) {
-            writer.println(RAW_INPUT_PREFIX + input);
+            closePendingLogLine();
+            printLines(RAW_INPUT_PREFIX, "", input, "");
         }
     }
 
@@ -96,6 +114,43 @@
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * Ends a log line that a previous log call left open, so the next output starts on a line of
+     * its own. Does nothing when no log line is open.
+     */
+    private void closePendingLogLine() {
+        if (!shouldInsertPipeNext) {
+            writer.println();
+            shouldInsertPipeNext = true;
+        }
+    }
+
+    /**
+     * Splits a message at "\n" or "\r\n" on every platform, keeping empty lines and a trailing
+     * empty element, so "a\nb\n" gives "a", "b" and "".
+     */
+    private static String[] splitLines(String message) {
+        return message.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Writes each line of the message as prefix, open, line and close, followed by the platform
+     * line separator.
+     */
+    private void printLines(String prefix, String open, String message, String close) {
+        for (String line : splitLines(message)) {
+            writer.println(prefix + open + line + close);
+        }
+    }
+
+    /**
+     * The log gutter; the raw prefix comes first so that, with colours on, it still starts the
+     * line.
+     */
+    private String gutter(String prefix) {
+        return prefix + cyan() + "  |  ";
     }
 
     /**
@@ -140,6 +195,7 @@
         if (rawMode) {
             return;
         }
+        closePendingLogLine();
         String banner = colorifyLogo();
         writer.print(banner);
         writer.println("");
